The address list crashes whenever it is created with a context that wraps an Activity instead of being the Activity itself. This happens when the layout sets its own theme or when a support-library wrapper is applied. The rows still need the hosting Activity, so the list should find it through such wrappers. Contexts with no Activity behind them should fail exactly as they do today.

Today the row factory is chosen in getItemAddressHolderFactory, and both branches cast mContext straight to Activity. mContext is probably the context handed to the BaseView constructor. The comment next to the cast admits that it throws when that context is not an Activity. Not being an Activity does not always mean there is no Activity behind it, though. When the partial layout is inflated under an android:theme attribute, or by the support library's tinting machinery, the view gets a ContextThemeWrapper or similar ContextWrapper whose base context is the real Activity. The plain cast throws ClassCastException in that case, even though a usable Activity is one or two getBaseContext() calls away. setupView calls this method while the view is being built, so the whole screen fails to inflate.

The fix I want is a small private helper that walks the ContextWrapper chain starting from mContext. It returns the first context that is an Activity. Both factory constructors then receive that Activity. I considered using getContext() instead of mContext, but that changes nothing, because it returns the same wrapped context. I also considered throwing a new IllegalStateException when no Activity is found. That would change the exception type that a failing caller sees today, and the task is only to stop failing on wrapped Activities. So when the walk finds no Activity, the helper falls back to the original cast (Activity) mContext, and unsupported contexts still throw the same ClassCastException as before. The comment above the factory choice has to be rewritten, since it would otherwise still claim that mContext itself must be an Activity.

The loop only continues while the current context is a ContextWrapper, and Activity is itself a ContextWrapper. So I check for Activity first in each round and only then step to the base context. A plain ContextImpl at the bottom of the chain is not a ContextWrapper, so the loop ends there and cannot spin forever. The walk needs android.content.ContextWrapper, which means one new import next to the existing Context import.

Here are some examples. If mContext is a ContextThemeWrapper around an Activity, the present code throws ClassCastException inside setupView. With the helper, the first round sees a wrapper that is not an Activity and moves to its base context. The second round finds the Activity, and the right factory gets it. If mContext is the Activity itself, both versions pass the same object on the first check. If mContext is the Application, the walk sees a ContextWrapper that is not an Activity, steps to its ContextImpl base, and stops. The fallback cast then throws ClassCastException just as today.

A test should inflate the view through a ContextThemeWrapper wrapped around an Activity and check that setupView completes, with an adapter set on the recycler. It should do this for both values of hasDeliveryService through the boolean constructor. A second case should build the view from an application context and assert that ClassCastException is still thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -108,8 +109,24 @@
     }
 
     private BaseViewHolderFactory getItemAddressHolderFactory() {
-        // Both factories need mContext to be an Activity, or the cast throws.
-        return hasDeliveryService ? new ItemAddressHolderFactory((Activity) mContext) : new ItemAddressUserHolderFactory((Activity) mContext);
+        // Both factories need an Activity. mContext may wrap it (for example a themed inflater),
+        // so the Activity is looked up through the wrapper chain.
+        Activity activity = getHostActivity();
+        return hasDeliveryService ? new ItemAddressHolderFactory(activity) : new ItemAddressUserHolderFactory(activity);
+    }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrappers such as themed contexts.
+     * When no Activity is found, mContext is cast directly, so the cast still throws as before.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) mContext;
     }
 
     private LinearLayoutManager getLayoutManager(){
